The bottom bar's opening tab comes from the "INDEX" extra, but that extra is read only when the activity is first created. If the main screen is already running and gets brought forward again with a new intent, such as from a notification, the requested tab is ignored and the user stays on whatever page was showing. Such an intent should switch to the requested tab. An intent that asks for no tab should leave the current page alone.

Right now onCreate works out the starting tab by checking getIntent().getExtras() and reading getInt("INDEX", 0). It then calls updateTabs(index) and viewPager.setCurrentItem(index). Nothing else reads that extra. When Android hands a later intent to the existing instance, which happens with singleTop or CLEAR_TOP|SINGLE_TOP launches (I still need to check which flags callers and the manifest use), onCreate does not run again. The extra is lost. Say the user is on tab 0 and something launches the activity with INDEX=3. Today the pager stays on page 0, tab 0 stays highlighted, and no feedback-popup check runs for page 3.

I will move the extra lookup into a small private helper that takes an Intent, so onCreate and the new path read it the same way. Then I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and acts only when the intent really carries "INDEX". I do not reuse the helper's default of 0 here on purpose. In onCreate, 0 is the right fallback because there is no current page yet. For a running activity, a relaunch without a tab request should not throw the user back to the first tab. So onNewIntent checks intent.hasExtra("INDEX") first and does nothing to the pager otherwise.

To switch, I call viewPager.setCurrentItem(index, false) and then updateTabs(index), the same pair the tab click handlers use, but without animation, since this is a jump and not a tap. When the page really changes, the existing listener's onPageSelected fires. It repaints with the same index, re-enables bottomBar and runs checkFeedbackPopup on the new fragment, so that behaviour comes along for free. When the requested page is already the current one, onPageSelected does not fire, and the direct updateTabs call keeps the bar consistent. This is the same reason onCreate already paints directly. I will also change the onCreate comment so it no longer suggests the extra matters only at start.

Edge cases. INDEX=2 clears the new-blog badge through updateTabs, exactly as at start. An index outside 0–3 does not behave as it does in onCreate. ViewPager clamps the page, but onPageSelected fires inside setCurrentItem, before the later updateTabs call, which then leaves no tab highlighted; I add no clamping here. With a null intent the helper returns 0. onCreate keeps its current result: no extras gives 0, and INDEX=1 gives 1.

Examples with the new code. The user is on tab 0 and an intent with INDEX=3 arrives. The pager shows page 3, tab 3 is highlighted, and page 3's feedback popup check runs. The user is on tab 1 and an intent with no extras arrives. The pager stays on page 1 and the bar is not touched. A test should pin down both of these cases. It should also pin down that a fresh start with INDEX=2 still opens on tab 2 and clears the new-blog flag.

@@ -210,13 +210,11 @@
 
         closeAndRate();
 
-        // The INDEX extra picks the opening tab, or 0 if it is absent. updateTabs is called
-        // directly because setCurrentItem fires onPageSelected only when the item changes, so
-        // opening on tab 0 would otherwise leave the bar unpainted.
-        int index = 0;
-        if (getIntent().getExtras() != null) {
-            index = getIntent().getExtras().getInt("INDEX", 0);
-        }
+        // The INDEX extra picks the opening tab, or 0 if it is absent; later intents are handled
+        // in onNewIntent. updateTabs is called directly because setCurrentItem fires
+        // onPageSelected only when the item changes, so opening on tab 0 would otherwise leave
+        // the bar unpainted.
+        int index = readTabIndex(getIntent());
 
         updateTabs(index);
         viewPager.setCurrentItem(index);
@@ -228,6 +226,33 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(profileCheckReceiver,
                 new IntentFilter("EXIT_GUEST_MODE"));
+    }
+
+    /**
+     * Reads the INDEX extra from the given intent, or 0 when the intent or its extras are absent.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getInt("INDEX", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab named by INDEX when an intent reaches the already running activity.
+     * Intents without INDEX leave the current page as it is. updateTabs is called directly for
+     * the same reason as in onCreate: onPageSelected fires only when the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra("INDEX")) {
+            int index = readTabIndex(intent);
+            viewPager.setCurrentItem(index, false);
+            updateTabs(index);
+        }
     }
 
     @Override
